Tapping near a topic in TopicReadMoreTextView fires it even when the finger is not on the topic. A tap in the empty space to the right of a short line, or below the last line, snaps to the nearest character. If that character belongs to a topic, the topic opens. A press that starts on one topic and is released on another opens the second one. The gray tint stays even after the finger slides away. Only a release on the same topic that was pressed, inside the drawn text, should count as a click. The tint should follow the finger.

TopicLinkMovement turns every DOWN, UP and CANCEL into a character offset. It subtracts the total left and top padding from the raw event coordinates and adds the scroll. Then it asks the layout for the line at that y and the offset at that x. Whatever ClickableSpan covers that offset is treated as the touched topic. On DOWN that span gets a gray BackgroundColorSpan. On UP the first span found is clicked, and a transparent BackgroundColorSpan is laid over the whole text to hide the gray. CANCEL only gets the transparent overlay and loses the selection.

The weak point is the lookup itself. Layout.getLineForVertical never says "no line": a y below the last line maps to the last line, and a negative y maps to the first. Likewise getOffsetForHorizontal snaps any x to the nearest character of that line, so a touch far right of a short line returns the offset at its end. The code then calls getSpans(off, off), which also picks up a span that ends exactly at that offset. Take a line "hello #旅行#" whose glyphs end at 200px, with no padding or scroll, and a tap at x=260. Today that resolves to the last offset and opens the topic, though the finger was in blank space. The same happens when the view is taller than its text and the user taps the empty area below.

The second weakness is that UP is judged on its own. Nothing remembers which topic received the DOWN. Press topic A, slide onto topic B and lift: today B's onClick runs and A is left tinted until the transparent overlay covers it. Press on plain text, slide onto a topic and lift: the topic is clicked even though it was never pressed. MOVE events skip the block entirely, so while the finger drifts the gray stays on the topic it left.

There is also a smaller gap: widget.getLayout() can be null before the view has been laid out. An event arriving then would fail on getLineForVertical.

I want one lookup that answers "which topic is under this point" honestly and returns null for anything outside the drawn glyphs. It should return null when the layout is missing. It should return null when the adjusted y is below zero or at or past layout.getHeight(). It should return null when the adjusted x falls left of getLineLeft or right of getLineRight for the line found. Otherwise it keeps today's offset and getSpans logic, including taking link[0] when spans overlap. The padding and scroll adjustment, with its x=50 to x=40 example, moves into this lookup unchanged.

Because DOWN, UP and MOVE all need the same answer, the lookup becomes a private method inside TopicLinkMovement rather than staying inline in onTouchEvent. The movement is created per three-argument setText call and lives with that view, so holding per-gesture state in it is reasonable. That state is the pressed ClickableSpan and the BackgroundColorSpan drawn for it.

Tracking the gray span also changes how the tint is cleared. The present approach stacks a new whole-text transparent span on every UP, CANCEL and miss. That was tolerable when only those events touched the buffer. Once MOVE has to drop the tint, overlays would pile up across many events. Removing exactly the span added on DOWN is the direct inverse and leaves the text as TextSpanUtil built it. So a small helper removes the tracked background, forgets the pressed topic and drops the selection, as the old branches did. removeSpan is a no-op if the span is not in the buffer, so it is safe even if the text was replaced mid-gesture.

I considered keeping the transparent overlay and only adding the bounds check. That fixes the first problem but not the slide-between-topics one. It also still leaves MOVE unable to react without flooding the buffer with spans. Remembering the span and comparing identities is the smallest thing that handles both.

With that in place, the branches read cleanly. DOWN on a topic first clears any leftover press, in case an earlier gesture got no UP or CANCEL. It then records the topic and adds the gray over its span range. UP on a topic notes whether it is the recorded one, clears the press, and calls onClick only if it matched. Clearing comes before the click now. That way, if the listener rebuilds the text through setText, the tint is already gone from the old buffer. CANCEL on a topic clears. A hit on a topic still returns true for DOWN, UP and CANCEL, as before. A miss clears and returns false, and the miss now also covers touches past a line's end or below the text.

MOVE gets its own branch, checked only while a topic is pressed. If the lookup no longer returns that same span, the press is cleared. That removes the gray and means a later UP cannot click it. MOVE still always returns false, as it does today. I have to fix the comment saying move events skip the block. I also have to fix the header comment describing when the tint is cleared and when the click fires.

The action comparisons stay on getAction() as they are. The view's own onTouchEvent, which clears the tag on UP or CANCEL, is untouched. setText still sets a transparent highlight color, so the Color import stays in use. ReadMoreTextView probably forwards every event to the movement method the way TextView does. If it swallowed DOWN, topics would stop clicking, so I still have to check that against a device.

With the new lines, the x=260 tap from above lies past getLineRight of 200, so the lookup returns null. The tap is a miss: no click, false returned. A y of, say, 500 on a 120px-tall layout is likewise a miss instead of resolving to the last line. Down on A, move onto B, up on B gives this: the MOVE finds B, not A, so A's gray goes. The UP finds B, but the pressed topic is now null, so nothing is clicked. Down on A and up on A behave as before: one onClick on A and the tint removed.

Edge cases worth noting. An empty text has getLineLeft equal to getLineRight, so almost every x misses, and there are no spans anyway. Right-aligned or RTL lines work because getLineLeft and getLineRight give the actual glyph extents, not zero and the width. A tap exactly on the line's right edge still counts, since the comparison rejects only x strictly greater than it.

A test should pin down several things: a tap beyond the right end of a line ending in a topic does not click, a tap below the last line does not click, down-on-A then up-on-B clicks neither, and down on plain text then up on a topic does not click. It should also check that the gray span is present after DOWN and absent after a MOVE off the topic. A further check is that repeated press cycles leave no BackgroundColorSpan in the buffer. A plain tap on a topic must still deliver exactly one onTopicSelected.

@@ -1,9 +1,10 @@
 /*
  * Shows text with highlighted topics, built by TextSpanUtil, inside a ReadMoreTextView. The
  * two-argument setText gives highlight-only text, while the three-argument form makes topics
- * clickable and installs TopicLinkMovement. TopicLinkMovement maps each touch to a character
- * offset, tints the pressed topic gray on down, clears the tint on up or cancel, and fires the
- * click on up. Both setText forms turn off long click, and the view clears its tag when each
+ * clickable and installs TopicLinkMovement. TopicLinkMovement maps each touch inside the drawn
+ * text to a character offset, tints the pressed topic gray on down, clears the tint on up, cancel
+ * or when the finger slides off it, and fires the click on up only over the topic pressed on
+ * down. Both setText forms turn off long click, and the view clears its tag when each
  * gesture ends.
  */
 package com.xp.lormetec.widget.view.widget;
@@ -84,57 +85,106 @@
     }
 
     private class TopicLinkMovement extends LinkMovementMethod{
+        // The topic pressed on down and the gray span drawn over it, kept so that up only clicks
+        // that same topic and so that exactly this span is removed when the press ends.
+        private ClickableSpan mPressedSpan;
+        private BackgroundColorSpan mPressedBackground;
+
+        /**
+         * Returns the topic under the touch point, or null when the layout is not ready yet or
+         * the point lies outside the drawn text: above the first line, below the last one, or
+         * left or right of the glyphs of the touched line, where getOffsetForHorizontal would
+         * otherwise snap to the nearest character.
+         */
+        private ClickableSpan findTopicAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+
+            // Converts the touch point to layout coordinates: a touch at x=50 with 10px left
+            // padding and no scroll becomes x=40.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            // getSpans(off, off) then returns the clickable spans covering that character.
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // When spans overlap, only the first one returned is used.
+            return link.length != 0 ? link[0] : null;
+        }
+
+        /**
+         * Removes the gray drawn on down, if any, forgets the pressed topic and drops the
+         * selection. Only the span this movement added is removed, so repeated presses leave no
+         * extra spans behind in the text.
+         */
+        private void clearPressed(Spannable buffer) {
+            if (mPressedBackground != null) {
+                buffer.removeSpan(mPressedBackground);
+                mPressedBackground = null;
+            }
+            mPressedSpan = null;
+            Selection.removeSelection(buffer);
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            // Move events skip the block below and return false.
+            // Move events only drop the tint when the finger leaves the pressed topic, and always
+            // return false.
             int action = event.getAction();
 
             //需要重写onTouchEvent，因为默认的onTouchEvent会把背景色设置成highlight的颜色
             if (action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_DOWN
                     || action == MotionEvent.ACTION_CANCEL) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                ClickableSpan topic = findTopicAt(widget, buffer, event);
 
-                // Converts the touch point to layout coordinates: a touch at x=50 with 10px left
-                // padding and no scroll becomes x=40.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                // getSpans(off, off) then returns the clickable spans covering that character.
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (link.length != 0) {
+                if (topic != null) {
                     if (action == MotionEvent.ACTION_UP) {
-                        // When spans overlap, only the first one returned is clicked.
-                        link[0].onClick(widget);
-                        // A transparent span over the whole text hides the gray added on down, and
-                        // the selection is dropped.
-                        buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, widget.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        Selection.removeSelection(buffer);
+                        // Only a release over the same topic that was pressed on down is a click;
+                        // a press that started elsewhere or slid onto another topic is not.
+                        boolean samePress = topic == mPressedSpan;
+                        clearPressed(buffer);
+                        if (samePress) {
+                            topic.onClick(widget);
+                        }
                     } else if (action == MotionEvent.ACTION_DOWN) {
-                        buffer.setSpan(new BackgroundColorSpan(ContextCompat.getColor(mContext, R.color.normal_gray_border_color)),
-                                buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]),
+                        // A down without a matching up or cancel before it leaves nothing behind.
+                        clearPressed(buffer);
+                        mPressedSpan = topic;
+                        mPressedBackground = new BackgroundColorSpan(ContextCompat.getColor(mContext, R.color.normal_gray_border_color));
+                        buffer.setSpan(mPressedBackground,
+                                buffer.getSpanStart(topic), buffer.getSpanEnd(topic),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
-                        buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, widget.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        Selection.removeSelection(buffer);
+                        clearPressed(buffer);
                     }
                     // Returning true consumes the event once a topic was hit.
                     return true;
                 } else {
-                    // A touch outside any topic also clears the tint and selection, then returns
-                    // false.
-                    buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, widget.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.removeSelection(buffer);
+                    // A touch outside any topic, including one past the end of a line or below the
+                    // last line, also clears the tint and selection, then returns false.
+                    clearPressed(buffer);
                 }
+            } else if (action == MotionEvent.ACTION_MOVE && mPressedSpan != null
+                    && findTopicAt(widget, buffer, event) != mPressedSpan) {
+                // Sliding off the pressed topic drops its tint, so a later up no longer clicks it.
+                clearPressed(buffer);
             }
             return false;
         }
